The level-up dialog groups dates by month name only, so the text it shows can mislead. Level-ups from the same month of two different years are merged into one group. The month groups come out in whatever order a hash map iterates rather than calendar order. Days keep the order they arrived in. A history that runs from December into January can therefore read "January 2; December 30, 31" with no hint of the year. The dates should read in calendar order, with each year kept apart and shown whenever the level-ups cross a year boundary.

Today each row builds a `Map<Month, List<Integer>>` backed by a `HashMap`. For every `LevelUpData` it takes `date.getMonth()` as the key and adds the day of month to that key's list if the day is not already there. It then walks `entrySet()` and joins the groups with "; ". Inside a group it writes the full month name in the default locale, a space, and the days joined with ", ".

That design causes three problems. First, `Month` is only the month of the year, so 3 March 2023 and 5 March 2024 land in the same bucket and print as "March 3, 5", as if both happened in one month. Second, a `HashMap` keyed by enum constants iterates in hash order, not calendar order, and the existing comment admits this. Third, the days stay in insertion order, so data that arrives as 5 March then 3 March prints "March 5, 3".

What I want is a small change in how the date line is presented. The groups should be true calendar months in chronological order, the days should be ascending, and the year should appear only when it is needed to tell groups apart. The common case of level-ups within one year then reads exactly as it does now, apart from being ordered.

The threetenbp library is already imported for `LocalDate`, `Month` and `TextStyle`, and it provides `YearMonth`. `YearMonth` is comparable in calendar order, so keying a `TreeMap` by `YearMonth.from(date)` fixes both the year merging and the group order in one step. I could instead sort a list of `Month` values, but that still loses the year. A `LinkedHashMap` would only keep the data order, which is not guaranteed to be chronological. Keeping the local variable typed as `TreeMap` lets me use `firstKey()` and `lastKey()`. Because the keys are sorted, the earliest and latest year are at the two ends, so comparing those two years is enough to decide whether the year should be shown.

After the collecting loop I sort each day list with `Collections.sort`. De-duplication stays where it is, so a day repeated within one month is still kept once. Levels are still collected into `levelList` in data order and are not de-duplicated or sorted. The level line is not changed at all.

For the output format, "December 2023 30, 31" reads badly and "December 30, 31, 2023" makes the year look like another day. I put the year after the days in brackets instead, as in "December 30, 31 (2023)". The separators "; " and ", " stay the same, and the month name still comes from `getDisplayName(TextStyle.FULL, Locale.getDefault())`. The formatting of one group moves into a small private static helper that takes the `YearMonth`, its days and the show-year flag. The append chain in the loop then stays short, and the rule for when and where the year appears sits in one place. The joined string still fills the `date` slot of `R.string.stats_actions_level_up_date` through `Phrase`, so the template and its key are untouched.

Here is one example. Take dates 30 Dec 2023, 31 Dec 2023 and 2 Jan 2024 with levels 4, 5, 6. Currently the map holds DECEMBER → [30, 31] and JANUARY → [2], and the line may come out as "January 2; December 30, 31", depending on hash order. With the change the keys are 2023-12 and 2024-01 in that order. The first and last years differ, so the line is "December 30, 31 (2023); January 2 (2024)". The level line reads levels 4, 5, 6 in both versions.

A second example uses dates 5 Mar, 3 Mar, 5 Mar and 1 Apr, all in 2024. The old code yields March → [5, 3] and April → [1], in either order. The new code yields "March 3, 5; April 1", with no year because first and last keys share 2024. Dates 3 Mar 2023 and 5 Mar 2024 now give "March 3 (2023); March 5 (2024)" instead of a merged "March 3, 5".

For the edge cases, an empty `getData()` leaves the map empty. I guard the first/last comparison with `isEmpty()`, so `showYear` is false and the string is empty, as it is today. A single date yields one group with no year. The header comment says the dates are "grouped by month", and the inline comments describe hash-map order and the month-only example, so I update all of them to match the new behaviour. Imports gain `YearMonth`, `TreeMap` and `Collections`. `HashMap` loses its only use and its import goes. `Month` stays because the helper reads `yearMonth.getMonth()`.

A test should pin down the behaviour through the rendered date text:
- groups in calendar order even when the input is out of order
- days ascending
- the same month in two years kept as two groups
- the bracketed year present exactly when first and last years differ, and absent for single-year data.

The constructor used by the builder is not touched. The `levelUps` field and its contract of being set before `onViewCreated` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists each level-up skill as one inflated row, showing the skill icon, an arrow
- * tinted in the skill colour, the level-up dates grouped by month and the levels reached. The
+ * tinted in the skill colour, the level-up dates grouped by calendar month in date order (with the
+ * year when they span more than one) and the levels reached. The
  * levelUps list must be assigned before the view is created, because onViewCreated reads it to
  * build the rows. The button only dismisses the dialog.
  */
@@ -28,13 +29,15 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.TextStyle;
 
 public class StatsActionsLevelUpDialog extends BaseDialogFragment {
@@ -69,16 +72,18 @@
             ImageViewCompat.setImageTintList((ImageView) dialogItem.findViewById(R.id.stats_actions_level_up_dialog_arrow_icon), ColorStateList.valueOf(colorInt));
 
             TextView dateTextView = (TextView) dialogItem.findViewById(R.id.stats_actions_level_up_dialog_date);
-            // Collects every level in data order, and the distinct days of each month; e.g. dates
-            // 3 Mar, 5 Mar, 3 Mar and 1 Apr with levels 2, 3, 4, 5 give March with days 3 and 5,
-            // April with day 1, and levels 2, 3, 4, 5.
+            // Collects every level in data order, and the distinct days of each calendar month;
+            // e.g. dates 3 Mar, 5 Mar, 3 Mar and 1 Apr with levels 2, 3, 4, 5 give March with days
+            // 3 and 5, April with day 1, and levels 2, 3, 4, 5. Months are keyed together with
+            // their year, so March of two different years stays two groups, and the sorted map
+            // keeps the groups in calendar order.
             List<Integer> levelList = new ArrayList<>();
-            Map<Month, List<Integer>> monthDatesMap = new HashMap<>();
+            TreeMap<YearMonth, List<Integer>> monthDatesMap = new TreeMap<>();
             for (StatsActivityEntry.LevelUp.LevelUpSkill.LevelUpData levelUpData : levelUp.getData()) {
                 levelList.add(levelUpData.getLevel());
                 LocalDate date = levelUpData.getDate();
                 List<Integer> dateList;
-                Month month = date.getMonth();
+                YearMonth month = YearMonth.from(date);
                 if (monthDatesMap.containsKey(month)) {
                     dateList = monthDatesMap.get(month);
                 } else {
@@ -90,16 +95,21 @@
                 }
                 monthDatesMap.put(month, dateList);
             }
+            // Days are listed in ascending order, whatever order the data came in.
+            for (List<Integer> dateList : monthDatesMap.values()) {
+                Collections.sort(dateList);
+            }
+            // The year is only shown when the earliest and latest groups fall in different years.
+            boolean showYear = !monthDatesMap.isEmpty()
+                    && monthDatesMap.firstKey().getYear() != monthDatesMap.lastKey().getYear();
             StringBuilder stringBuilder = new StringBuilder();
-            // Groups are joined with "; " and days with ", ", giving e.g. "March 3, 5; April 1";
-            // month names use the default locale, and the group order follows HashMap iteration,
-            // not the calendar.
-            for (Map.Entry<Month, List<Integer>> entry : monthDatesMap.entrySet()) {
+            // Groups are joined with "; " in calendar order, giving e.g. "March 3, 5; April 1", or
+            // "December 30, 31 (2023); January 2 (2024)" when the dates span more than one year.
+            for (Map.Entry<YearMonth, List<Integer>> entry : monthDatesMap.entrySet()) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("; ");
                 }
-                stringBuilder.append(entry.getKey().getDisplayName(TextStyle.FULL, Locale.getDefault()))
-                        .append(" ").append(Joiner.on(", ").join(entry.getValue()));
+                stringBuilder.append(formatMonthGroup(entry.getKey(), entry.getValue(), showYear));
             }
             // The joined text fills the date slot of the date template.
             String dateText = Phrase.from(getString(R.string.stats_actions_level_up_date))
@@ -120,6 +130,22 @@
         }
     }
 
+    /**
+     * Formats one month group as the month name in the default locale followed by its days joined
+     * with ", ", e.g. "March 3, 5"; when showYear is set the year follows in brackets, e.g.
+     * "December 30, 31 (2023)".
+     */
+    private static String formatMonthGroup(YearMonth yearMonth, List<Integer> days, boolean showYear) {
+        Month month = yearMonth.getMonth();
+        StringBuilder group = new StringBuilder()
+                .append(month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
+                .append(" ").append(Joiner.on(", ").join(days));
+        if (showYear) {
+            group.append(" (").append(yearMonth.getYear()).append(")");
+        }
+        return group.toString();
+    }
+
     @OnClick(R.id.stats_actions_level_up_dialog_button)
     void onButtonClick() {
         dismiss();
